A callback passed to the SDK to receive the current session's replay URL or metadata stays queued until session data becomes available. If that never happens, for example because recording is paused or the SDK is disabled for the user, it stays queued for the life of the process. Today there is no way to withdraw a callback once it has been registered. A screen that registers one and then closes still gets called later with stale state. Callers need a public way to cancel a pending URL or metadata callback, and the method should report whether anything was still waiting. Cancelling from inside the callback itself must also work safely.

Right now `urlForCurrentSessionReplayWithCompletion` and `metadataForCurrentSessionWithCompletion` each add the callback to a static list and then try to deliver at once. If the URL or metadata is still null, the callback waits in `urlCallbacks` or `metadataCallbacks`. The comment at the top of the class says plainly that these lists are emptied only after a successful delivery. Nothing else ever takes an entry out. A callback is usually an anonymous class tied to an activity or fragment, so the static list holds that screen until a session shows up. When one does, the callback runs against a screen that may already be gone. The missing piece is a way to cancel.

I want two public methods, one per list. Each takes the same callback object the caller registered and returns a boolean: true if the callback was still pending and is now gone, false if it had already been delivered or was never registered. Null, or a missing list, gives false. I remove every occurrence, not just the first, by calling `List.remove` in a loop. The register methods do not stop the same callback from being added twice. If cancel took out only one copy, the callback could still fire afterwards, which defeats the purpose.

I also considered clearing both lists inside `disable()`. That would tie cancellation to SDK state and take control away from the owner of the callback. It would also change what existing callers get after a disable and re-initialize cycle. Explicit removal per callback is the smaller and more honest feature.

Cancellation raises a problem in the notify loops. `notifyUrlCallbacks` and `notifyMetadataCallbacks` iterate the live list with a for-each. A natural use of the new method is to call it from inside `onSuccess`, and another callback in the same batch may cancel a sibling. Either would change the list during iteration, which can throw `ConcurrentModificationException`. So delivery will walk a copy, made with `new ArrayList<>(...)`, and skip any callback that the live list no longer contains by the time its turn comes. The `clear()` afterwards stays, so the existing comment that each registered callback fires at most once is still true. The same change also fixes a latent case: a callback that registers a new callback from `onSuccess` today mutates the list mid-loop. With the copy, the nested notify delivers and clears. The outer loop then finds the remaining entries missing from the live list and skips them, though the registering callback itself is delivered a second time by the nested notify.

For example, a screen registers callback A while there is no session. `urlForCurrentSessionReplay()` returns null, so `urlCallbacks` holds [A]. Today, if the screen closes and a session starts later, A still receives the URL. With the change, the screen cancels in `onDestroy`: the method returns true, the list is empty, and the later notify finds size 0 and delivers nothing. Cancelling A a second time returns false. In a second case, A and B are pending and A cancels B from its own `onSuccess`. Today the loop then ends without throwing, because the list has shrunk to one entry, and B is not called. With the change, A runs, B is found missing from `urlCallbacks` and skipped, and the list is cleared.

Duplicate registrations behave as before during delivery. If A was added twice, the copy is [A, A]. Both entries are still in the live list, so A fires twice, exactly as the present loop does. Only the cancel path removes both copies together.

The class-level comment becomes false, so I rewrite it to say that lists empty on delivery and that a single callback can also be removed earlier. The comment next to `urlCallbacks.add` also gains the note that a waiting callback stays queued until it is delivered or removed. Nothing else changes: registration order, the immediate delivery attempt, the values passed to `onSuccess`, and the fields' public static names all stay as they are.

Tests should pin down several things: removing a pending callback returns true and it is never called; removing an unknown or already delivered callback returns false; a double registration is fully removed by one cancel; a callback that removes itself or a sibling during delivery causes no exception, and the sibling is skipped; and both lists are empty after a delivery pass.

@@ -51,8 +51,8 @@
  */
 public final class Norroren {
     /**
-     * These lists hold callbacks waiting for session data. They are emptied only after a
-     * successful delivery.
+     * These lists hold callbacks waiting for session data. They are emptied after a successful
+     * delivery; a single callback can also be taken out earlier with the matching remove method.
      */
     public static List<MetadataForCurrentSessionCallback> metadataCallbacks = new ArrayList<>();
     public static List<UrlForCurrentSessionReplayCallback> urlCallbacks = new ArrayList<>();
@@ -835,11 +835,30 @@
         if (callback != null) {
             if (urlCallbacks != null) {
                 // The callback is queued and then tried right away. If the URL is not available
-                // yet, it waits for notifySessionDataIsAvailable.
+                // yet, it waits for notifySessionDataIsAvailable or until it is removed.
                 urlCallbacks.add(callback);
             }
             notifyUrlCallbacks();
         }
+    }
+
+    /**
+     * Cancels a callback registered with urlForCurrentSessionReplayWithCompletion that has not
+     * been notified yet.
+     *
+     * @param callback callback to cancel
+     * @return TRUE if the callback was still waiting and is now removed, else FALSE
+     */
+    public static boolean removeUrlForCurrentSessionReplayCallback(UrlForCurrentSessionReplayCallback callback) {
+        if (callback == null || urlCallbacks == null) {
+            return false;
+        }
+        // Every copy is removed, since the same callback may have been registered more than once.
+        boolean removed = false;
+        while (urlCallbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -849,8 +868,12 @@
         String url = urlForCurrentSessionReplay();
         if (url != null) {
             if (urlCallbacks != null && urlCallbacks.size() > 0) {
-                for (UrlForCurrentSessionReplayCallback callback : urlCallbacks) {
-                    callback.onSuccess(urlForCurrentSessionReplay());
+                // Delivery walks a copy, so a callback may remove itself or others from onSuccess.
+                // A callback removed before its turn is skipped.
+                for (UrlForCurrentSessionReplayCallback callback : new ArrayList<>(urlCallbacks)) {
+                    if (urlCallbacks.contains(callback)) {
+                        callback.onSuccess(urlForCurrentSessionReplay());
+                    }
                 }
                 // The list is cleared after delivery, so each registered callback fires at most
                 // once.
@@ -874,14 +897,37 @@
     }
 
     /**
+     * Cancels a callback registered with metadataForCurrentSessionWithCompletion that has not
+     * been notified yet.
+     *
+     * @param callback callback to cancel
+     * @return TRUE if the callback was still waiting and is now removed, else FALSE
+     */
+    public static boolean removeMetadataForCurrentSessionCallback(MetadataForCurrentSessionCallback callback) {
+        if (callback == null || metadataCallbacks == null) {
+            return false;
+        }
+        // Every copy is removed, since the same callback may have been registered more than once.
+        boolean removed = false;
+        while (metadataCallbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Notifies all callbacks in metadataCallbacks and removes when complete.
      */
     public static void notifyMetadataCallbacks() {
         HashMap<String, Object> metadata = metadataForCurrentSession();
         if (metadata != null) {
             if (metadataCallbacks != null && metadataCallbacks.size() > 0) {
-                for (MetadataForCurrentSessionCallback callback : metadataCallbacks) {
-                    callback.onSuccess(metadataForCurrentSession());
+                // Delivery walks a copy, so a callback may remove itself or others from onSuccess.
+                // A callback removed before its turn is skipped.
+                for (MetadataForCurrentSessionCallback callback : new ArrayList<>(metadataCallbacks)) {
+                    if (metadataCallbacks.contains(callback)) {
+                        callback.onSuccess(metadataForCurrentSession());
+                    }
                 }
                 // The list is cleared after delivery, so each registered callback fires at most
                 // once.
